The ReportType tests check only one of the seven listed report types. "Wind Mit" is chosen, stored as "WindMit" and shown again. The other six could store a wrong code or fail to come back on reopening, and no test would notice. The clearing test is also thin. It uses one file per folder and does not check that a photo taken later is cleared once the temporary folder is gone. It checks the reset of only one section record, and never checks the screen itself after a reset. I want every listed type covered, and these clearing cases pinned down.

The first test opens the screen and checks that the spinner has seven entries with "Full Home" selected. It then picks "Wind Mit", presses set and checks that "WindMit" lands in CurrentReportType. It also checks the toast and the selection after reopening. That proves the mapping from displayed name to stored code for exactly one entry. The header comment says choosing any one of seven listed types stores its code, but the other six entries are never chosen. If one of them stored a code with a stray space, or did not match its stored code when the screen reopened, the suite would still pass.

I want one case that walks the whole spinner. The code rule is already spelled out in the first test's comment: the stored code drops the space. So "Full Home" gives "FullHome" and "Wind Mit" gives "WindMit". I express the expected code as the displayed name with its spaces removed, using `replace(" ", "")`. That way I do not hard-code the other five names, which the test does not currently list. If the list of names changes, the case still applies the same rule to whatever the screen offers.

I read the entries straight from the Spinner with `getCount` and `getItemAtPosition`. That is plain Android API on a class the test already imports. I collect the names into a list, keeping spinner order so each pass is predictable. I also put them in a set and assert it has seven members. Two entries with the same text would make one of them impossible to tell apart on reopening, and the existing count check alone would not catch that. For each name I open a fresh screen, pick it with `App.pick`, press set and check three things: the stored code, the toast, and that a newly opened screen selects that same name. A fresh screen per name avoids leaning on state carried over inside one activity.

I keep the existing Wind Mit case as it is rather than folding it into the loop. It also covers the missing ReportTypes.txt path, and it reads well as a worked example. The new case only adds coverage and loosens nothing.

The clearing test creates one camera photo and one temporary picture and checks both are gone after confirming. A clear that deleted only the first file it found, or only files with a particular name, would still pass. I add a second photo, p2.jpg, next to p1.jpg in DCIM/Camera, and a second temporary picture. I assert they exist before the confirm and are gone after it, next to the existing checks. The existing assertion that nothing is deleted before confirmation checks only p1.jpg, so the new files get their own check.

The second clear runs after the placeholder and the .TemporaryPictures folder have been removed, and today it only shows that nothing throws. I create a new camera photo, p3.jpg, just before that clear and assert it is gone afterwards. That pins down the point that a missing temporary folder does not stop the camera folder from being emptied. The existing comment about clearing again without failing stays true, since the case still requires that the click and confirm complete.

For clearing data, the test writes "WindMit" and an exterior record containing Brick. It checks the report type is unchanged before the confirm, but says nothing about the exterior record at that point. I add a check that the exterior still contains "Brick" before confirming, so the "data stays until the prompt is confirmed" comment holds for the section records too. After the confirm, the test checks only that Exterior no longer contains Brick, and it checks the var-line pattern only for Electrical. An exterior record emptied to "" would satisfy the current check. I hold the pattern in a local string and apply it to both Electrical and Exterior. The regex itself does not change.

Two example values show the sharper check. Before the reset, Exterior is `var saved="Brick<br>"`. That contains "Brick" and matches the pattern, so both new pre-confirm facts hold. After the reset, an empty record passes today's `contains("Brick")` check but fails the new `matches` check, because the pattern needs "var" followed by at least one name="value" pair. A proper reset line such as `var saved=""` passes both.

Finally, after `App.next(screen)` returns "Main", I open the ReportType screen again and assert the spinner shows "Full Home". The reset stores "FullHome", and the first test already shows that reopening selects the entry matching the stored code. This ties the reset to what the user actually sees, not just to the stored value. I put it after the navigation check so the existing `App.next` assertion still looks at the original screen.

The only new imports are ArrayList, HashSet and List from java.util, which the new loop needs. No helper on App is added or changed; every call goes through `open`, `pick`, `read`, `write`, `data` and `confirm` in the same way the file already uses them. The typo in the toast text stays, because it is the text the screen produces.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTypeTest
@@ -56,40 +59,81 @@
 	}
 
 	@Test
+	public void everyListedTypeIsStoredAndShownAgain() throws Exception
+	{
+		Spinner types = (Spinner) App.open(ReportType.class).findViewById(R.id.reporttype);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < types.getCount(); i++)
+		{
+			names.add(types.getItemAtPosition(i).toString());
+		}
+		// All seven entries differ, so each one can be told apart by its stored code.
+		assertEquals(7, new HashSet<String>(names).size());
+		for (String name : names)
+		{
+			// Each type stores its name without spaces and is selected again on reopening.
+			ReportType screen = App.open(ReportType.class);
+			App.pick(screen, R.id.reporttype, name);
+			screen.findViewById(R.id.setreporttype).performClick();
+			assertEquals(name.replace(" ", ""), App.read("CurrentReportType"));
+			assertEquals("Report type has seen set", ShadowToast.getTextOfLatestToast());
+			types = (Spinner) App.open(ReportType.class).findViewById(R.id.reporttype);
+			assertEquals(name, types.getSelectedItem().toString());
+		}
+	}
+
+	@Test
 	public void clearPicturesAndClearDataAskFirst() throws Exception
 	{
 		// Camera photos sit in DCIM/Camera, two levels above the data folder.
 		File photo = new File(App.data("").getParentFile().getParentFile(), "DCIM/Camera/p1.jpg");
 		photo.getParentFile().mkdirs();
 		photo.createNewFile();
+		File second = new File(photo.getParentFile(), "p2.jpg");
+		second.createNewFile();
 		File taken = App.data(".TemporaryPictures/taken.jpg");
 		taken.createNewFile();
+		File another = App.data(".TemporaryPictures/another.jpg");
+		another.createNewFile();
 		ReportType screen = App.open(ReportType.class);
 		screen.findViewById(R.id.clearpictures).performClick();
 		// Nothing is deleted until App.confirm accepts the prompt.
 		assertTrue(photo.exists());
+		assertTrue(second.exists() && another.exists());
 		App.confirm();
 		assertFalse(photo.exists() || taken.exists());
+		// Every file in both folders goes, not only the first one found.
+		assertFalse(second.exists() || another.exists());
 		assertTrue(App.data(".TemporaryPictures/placeholderimage.png").exists());
 		// With the placeholder and its folder removed, clearing again must still run without
 		// failing.
 		App.data(".TemporaryPictures/placeholderimage.png").delete();
 		App.data(".TemporaryPictures").delete();
+		File later = new File(photo.getParentFile(), "p3.jpg");
+		later.createNewFile();
 		screen.findViewById(R.id.clearpictures).performClick();
 		App.confirm();
+		// A photo taken since the last clear still goes, even without the temporary folder.
+		assertFalse(later.exists());
 
 		App.write("CurrentReportType", "WindMit");
 		App.write("CurrentReportExterior", "var saved=\"Brick<br>\"");
 		screen.findViewById(R.id.clear).performClick();
 		// The data stays until the prompt is confirmed.
 		assertEquals("WindMit", App.read("CurrentReportType"));
+		assertTrue(App.read("CurrentReportExterior").contains("Brick"));
 		App.confirm();
 		assertEquals("FullHome", App.read("CurrentReportType"));
 		assertFalse(App.read("CurrentReportExterior").contains("Brick"));
 		// Each section record is reset to a var line of name="value" pairs, as the pattern
 		// requires.
-		assertTrue(App.read("CurrentReportElectrical").matches("var( *\\w+=\"[^\"]*\",?)+"));
+		String record = "var( *\\w+=\"[^\"]*\",?)+";
+		assertTrue(App.read("CurrentReportElectrical").matches(record));
+		assertTrue(App.read("CurrentReportExterior").matches(record));
 		assertTrue(App.read("CurrentInspection").startsWith("~os^Add Inspection^os~"));
 		assertEquals("Main", App.next(screen));
+		// Reopening the screen after the reset shows the default type again.
+		Spinner types = (Spinner) App.open(ReportType.class).findViewById(R.id.reporttype);
+		assertEquals("Full Home", types.getSelectedItem().toString());
 	}
 }
